RegisterInfo sits on the path of every sign-up form update, and it does more work there than it needs to. Copying with values it already holds still builds a new object, every copied value is null-checked twice, and comparing two values can walk the whole favourite artists list before looking at a nickname that already differs.

Make copying and comparing cheaper. A copy that changes nothing may hand back the instance it was given. The outcome of every comparison, the hash, the public constructor and the null failures must stay as they are today.

RegisterInfo is the value behind the sign-up form. The view model and the terms step both push a new one through formState.update, so each form change builds an instance here and then most likely compares it with the previous one. formState is probably a MutableStateFlow, whose update compares the old and new value with equals. That makes copy and equals the two methods worth trimming.

The first waste is in copy. Once the mask is applied, it checks the values for null and then calls the public constructor, which checks the same four values again. The second round can never fail, because copy has already thrown for any null. It also always allocates, even with mask 15, where the comment itself says the result reproduces source.

The second waste is in equals. It starts with favoriteArtists, one of the two fields whose comparison can grow with the data. Two values with separate but equal artist lists pay for a full walk of those lists before a nickname is looked at, and it may be the nickname that decides the answer.

For the double checks I want a private constructor that takes the values in field order and only assigns. The public one delegates to it and then runs its own checks. Java requires the this(...) call to come first, so the fields are briefly assigned before the checks, but a null still throws from the public constructor and no half-valid object reaches a caller. The two signatures differ in their parameter types, and the new one is private, so existing positional calls still resolve as they do now.

The alternative was to drop the checks from copy and leave them to the public constructor. That is shorter, but checkNotNullParameter puts the calling method into its message, so a null passed to copy would then be reported against the constructor. Keeping the checks in copy and skipping the second round leaves the failure text alone.

For the needless allocation, copy can return source when all four resulting values are the ones source already holds. I compare the strings with equals and the lists by reference only. A deep list comparison could cost more than the small object it saves. It would also change behaviour: if a caller passes an equal but separate ArrayList, the result must hold that list, since the caller may still add to it later. With the same reference, there is nothing to tell apart.

Take the terms step, which calls copy with mask 3, a referral code and a list of agreements. Say source holds code "AB12" and a list T, and the call passes "AB12" and T again. Today that yields a second object equal to source. With the new lines favoriteArtists and nickName come from source, T is the same reference, "AB12" equals "AB12", and source comes back. If the call passes "CD34" instead, the string test fails and a new object is built holding "CD34" and T, just as now.

For equals, I put the two strings first, then the two list sizes, and only then the elements. Take two values with separate, equal lists of 50 artists and the nicknames "sky" and "skye". The present order compares 50 elements and then finds that the nicknames differ; the new order returns false at the first test. If the strings match but one agreement list has 3 entries and the other 4, the sizes settle it without touching an element. When both sides already share the artist list, the gain is small, because the usual list classes recognise themselves at once.

Reordering cannot alter the answer, because all the tests have to pass for true and lists of different size are never equal. Calling size() directly is safe, since neither list can be null in an instance that came out of the public constructor or copy. The hash computation needs no change, but its comment claims that equals follows the same field order, which stops being true, so the comment has to be corrected. The introductory comment has the same problem with its remark on comparing favoriteArtists first.

One edge needs care in copy. With mask 0 no field is read from source, so a null source works today, and the shortcut must not break that. It therefore tests source for null before reading its fields. With mask 15 and a null source, the first mask branch still reads source.favoriteArtists and throws as before, because the shortcut sits after the mask handling and not in front of it.

The visible difference for callers is that copy may return the very instance it was given. The fields are final, so sharing it is harmless unless someone relies on a distinct reference, which I consider unlikely. Tests should pin that mask 15 returns source itself, that an equal but separate list gives a new object holding that list, and that mask 0 with a null source still builds one. They should also pin that a null nickName with bit 2 clear still throws from copy, and that values differing in any single field, or only in the length of one list, stay unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable value of a nickname, a recommend code string and two lists. The constructor takes
- * nickName first but stores and compares favoriteArtists first, so positional callers must follow
- * the parameter order, not the field order. copy fills each of the four fields from a source or
- * from its arguments according to the mask bits, then builds through that constructor.
+ * Immutable value of a nickname, a recommend code string and two lists. The public constructor
+ * takes nickName first although favoriteArtists is the first field, so positional callers must
+ * follow the parameter order, not the field order. copy fills each of the four fields from a
+ * source or from its arguments according to the mask bits, and hands back the source itself when
+ * that changes nothing.
  */
 package app.model2;
 
@@ -19,10 +20,16 @@
 
 
     public RegisterInfo(String nickName, List favoriteArtists, List termsAgreementList, String recommendCode) {
+        this(favoriteArtists, nickName, recommendCode, termsAgreementList);
         Intrinsics.checkNotNullParameter(favoriteArtists, "favoriteArtists");
         Intrinsics.checkNotNullParameter(nickName, "nickName");
         Intrinsics.checkNotNullParameter(recommendCode, "recommendCode");
         Intrinsics.checkNotNullParameter(termsAgreementList, "termsAgreementList");
+    }
+
+    // Takes the values in field order and only assigns them. Whoever calls this does the null
+    // checks, so that copy does not check every value twice.
+    private RegisterInfo(List favoriteArtists, String nickName, String recommendCode, List termsAgreementList) {
         this.favoriteArtists = favoriteArtists;
         this.nickName = nickName;
         this.recommendCode = recommendCode;
@@ -30,14 +37,15 @@
     }
 
     
-    // Builds a copy; each field whose bit is set in mask is taken from source instead of the argument.
+    // Copies source; each field whose bit is set in mask is taken from source instead of the argument.
+    // Returns source itself when the copy would hold equal strings and the very same lists.
     public static RegisterInfo copy(RegisterInfo source, List favoriteArtists, String nickName, String recommendCode, ArrayList termsAgreementList, int mask) {
         // termsAgreementList arrives as an ArrayList but is held as a List, so the source's List
         // can replace it when bit 8 is set.
         List terms = termsAgreementList;
         // Bits: 1 favoriteArtists, 2 nickName, 4 recommendCode, 8 termsAgreementList. Every field
-        // has a matching argument, so mask 0 builds the copy only from the arguments and mask 15
-        // reproduces source. Example: mask 13 (1 + 4 + 8) replaces only nickName.
+        // has a matching argument, so mask 0 takes every value from the arguments and mask 15
+        // returns source itself. Example: mask 13 (1 + 4 + 8) replaces only nickName.
         if ((mask & 1) != 0) {
             favoriteArtists = source.favoriteArtists;
         }
@@ -60,9 +68,20 @@
         Intrinsics.checkNotNullParameter(nickName, "nickName");
         Intrinsics.checkNotNullParameter(recommendCode, "recommendCode");
         Intrinsics.checkNotNullParameter(terms, "termsAgreementList");
-        // The arguments are reordered here to match the constructor, which takes nickName before
-        // favoriteArtists.
-        return new RegisterInfo(nickName, favoriteArtists, terms, recommendCode);
+        // Nothing to replace: hand back source instead of building an equal object. The lists are
+        // compared by reference only, because walking them could cost more than the object saved
+        // and an equal but separate list must still end up in the result. With mask 0 source is
+        // never read above, so it may be null here.
+        if (source != null
+                && favoriteArtists == source.favoriteArtists
+                && terms == source.termsAgreementList
+                && nickName.equals(source.nickName)
+                && recommendCode.equals(source.recommendCode)) {
+            return source;
+        }
+
+        // All values are checked by now, so the constructor that only assigns is enough.
+        return new RegisterInfo(favoriteArtists, nickName, recommendCode, terms);
     }
     
     @Override
@@ -73,11 +92,17 @@
             return false;
         } else {
             RegisterInfo that = (RegisterInfo) other;
-            if (!Intrinsics.areEqual(this.favoriteArtists, that.favoriteArtists)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.nickName, that.nickName)) {
+            // Cheapest tests first: the strings, then the list sizes, and the list elements only
+            // when everything else already matches.
+            if (!Intrinsics.areEqual(this.nickName, that.nickName)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.recommendCode, that.recommendCode)) {
+                return false;
+            } else if (this.favoriteArtists.size() != that.favoriteArtists.size()) {
+                return false;
+            } else if (this.termsAgreementList.size() != that.termsAgreementList.size()) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.favoriteArtists, that.favoriteArtists)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.termsAgreementList, that.termsAgreementList);
@@ -87,8 +112,8 @@
     
     @Override
     public final int hashCode() {
-        // The hash follows field order (favoriteArtists first), not the constructor's parameter
-        // order, the same order that equals and toString use.
+        // The hash follows field order (favoriteArtists first), not the public constructor's
+        // parameter order, the same order that toString uses. equals has its own order, by cost.
         int result = this.favoriteArtists.hashCode() * 31;
         result = ((result) + this.nickName.hashCode()) * 31;
         result = ((result) + this.recommendCode.hashCode()) * 31;
